The upload overlay on a chat picture can end up wrong. When an upload finishes, the thumbnail keeps whatever progress overlay the last progress event left, so a picture that reported 80% before completing stays partly covered. Progress events are applied exactly as they arrive. One that falls behind the current value moves the overlay backwards. One that lands after the upload has finished or failed brings the spinning "sending" icon back over a settled picture. The overlay should only move forward within an upload and be fully cleared on success. Retries after a failure must still work.

Today handleMessage treats every code 1 message the same way. It hides loadProgress, shows loadIconView with the sending icon, starts the spin animation if it isn't running, and passes msg.arg1 straight to thumbView.setProgress. Code 2 hides the icon, clears the animation and hides loadProgress, but never touches thumbView. Code 3 swaps in the failed button and also leaves thumbView alone. The handler keeps no memory between messages, so each event is applied as if nothing came before it.

That causes two separate problems. The first is on success. The comment on case 1 says an arg1 of 0 makes the overlay cover the whole thumbnail, so the overlay is probably drawn as the part still to be uploaded. Because case 2 never calls setProgress, the finished picture keeps the last reported value. Upload callbacks rarely report an exact 100 before completing. With the events 0, 40, 80 and then code 2, the icon goes away but the thumbnail stays at progress 80 and keeps its strip of overlay for good. With my change, code 2 sets the progress to 100, which probably clears the overlay, and records that the upload is done.

The second problem is ordering. The class comment says listener callbacks post here and the handler runs them on the view's thread. Nothing in this class guarantees that progress and completion come from a single sender, or that progress values only go up. A sequence 0, 60, 30 now shows 30 last, so the overlay jumps backwards. A code 2 followed by a late code 1 with arg1 90 turns the spinner back on and covers the uploaded picture again, with nothing left to remove it. Under the new rules the 30 is dropped and the overlay stays at 60, and the late 90 is dropped entirely, so the finished look stays.

To do this the handler needs a small amount of state. MsgPicView creates exactly one MsgPicHandler per view, so fields on the handler are per-picture state, with no sharing between views. I'm adding an upload state with four values: idle, running, done and failed. I'm also keeping the last progress shown. Case 2 sets done and records 100. Case 3 sets failed. Case 17, a download starting, resets the state to idle with progress 0. At that point the view is showing a remote picture, and bookkeeping from an earlier upload on the same view should not decide what later events do.

Code 1 carries both "started" and "progressed", so the decision has to work with that. The comment already records that onStart sends code 1 without setting arg1, so an arg1 of 0 reliably means a fresh upload. A retry after a failure would begin that way too. So a value of 0 always moves the state to running, resets the last progress, and is shown. Any value above 0 is dropped when the state is done or failed. It is also dropped when an upload is running and the value is lower than what is on screen. In the idle state a positive value is accepted, because the start message may have been missed, and it sets the state to running. I'm putting this in a separate method, acceptProgress, next to handleMessage. It is the part of the logic worth reading on its own, and it keeps case 1 readable.

One alternative the code suggests is to gate only on whether loadIconView currently has an animation, since case 2 and case 3 both clear it. That fails in two ways. Download cases also clear the animation, and an animation says nothing about how far the overlay has already moved. So it can't catch backward values, and it mixes upload and download meaning. Another option is to make the caller send distinct start and progress codes. That would change what MsgPicView posts and push the ordering problem onto every sender. Keeping the codes as they are and deciding in the handler fixes the view without touching the message contract.

I'm also clamping arg1 into the range 0 to 100 before any decision, and the clamped value is what reaches setProgress. A negative value becomes 0 and is treated like a start, which is the only meaning 0 has here. A value above 100 is shown as 100 rather than handed on unchecked. The local variable for the clamped value is declared at the top of handleMessage, next to context and ani, so it follows the existing pattern of variables shared by the switch.

When a code 1 message is dropped, the case simply breaks before changing any view. The visibility of loadProgress and loadIconView therefore stays as the last accepted event left it. The header says every case sets both visibilities so a later event fully replaces an earlier one. That is no longer true of dropped progress messages, so I'm rewording that comment. I'm also adding a sentence there about the upload ordering rules so the file's own description matches what it does.

Cases 18 and 19 do not need the state. A finished or failed download doesn't settle an upload, and a later upload start with arg1 0 is accepted whatever state the download left. Case 3 keeps the overlay where it was. The partial overlay under the retry button is the current look and the task doesn't ask to change it. Only the state is recorded, so late progress can't restart the spinner over the failed button.

A retry after a failure goes 3, then 1 with arg1 0, then 1 with 50. The 0 moves the state from failed to running, the spinner comes back with a full overlay, and 50 is then accepted normally. A duplicate 0 while running just restarts the overlay from the beginning, which matches what onStart means. A progress equal to the current value is accepted, since it is not lower, and the view calls are harmless repeats.

Tests should cover these cases. Code 2 after progress 80 must leave the thumbnail at progress 100 with the icon gone. The sequence 0, 60, 30 must end with progress 60. Code 2 followed by a code 1 of 90 must leave the icon hidden with no animation. Code 3 followed by a code 1 of 0 must show the sending icon and a full overlay again. A code 17 between two uploads must reset things so that a code 1 of 40 without a start is shown. An arg1 of 150 must reach setProgress as 100.

@@ -1,8 +1,10 @@
 /*
  * Turns the load and upload events that MsgPicView posts into changes to its thumbnail, spinner
  * and status icon. Codes 17 to 19 cover a thumbnail download and codes 1 to 3 cover an upload.
- * Each case sets the visibility of both loadProgress and loadIconView, so a later event fully
- * replaces the look left by an earlier one.
+ * Each case that is acted on sets the visibility of both loadProgress and loadIconView, so a later
+ * event fully replaces the look left by an earlier one. Upload progress only moves forward within
+ * one upload: a code 1 that falls behind what is shown, or that arrives after the upload finished
+ * or failed, is dropped without touching the view. A code 1 with arg1 0 always begins a new upload.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -24,6 +26,16 @@
 final class MsgPicHandler extends Handler {
     private MsgPicView thiz;
 
+    // Upload bookkeeping for codes 1 to 3, so late or out of order progress cannot undo a settled
+    // upload or move the overlay backwards.
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    private int uploadState = UPLOAD_IDLE;
+    private int lastProgress = 0;
+
     MsgPicHandler(MsgPicView picView) {
         super();
         this.thiz = picView;
@@ -34,8 +46,12 @@
         Context context;
         Animation ani;
         Bitmap bmp = null;
+        int progress;
         switch (msg.what) {
             case 17: // download started
+                // A download takes the view over, so upload bookkeeping starts over.
+                this.uploadState = UPLOAD_IDLE;
+                this.lastProgress = 0;
                 this.thiz.thumbView.setDefaultImage();
                 this.thiz.loadProgress.setVisibility(View.VISIBLE);
                 this.thiz.loadIconView.setVisibility(View.GONE);
@@ -71,6 +87,12 @@
             // onStart also sends this code without setting arg1, so arg1 arrives as 0 and the
             // overlay covers the whole thumbnail. onProgress sends the real percentage.
             case 1: // upload started or progressed, arg1 holds the progress
+                progress = clampProgress(msg.arg1);
+                // Progress that falls behind the overlay, or that arrives after the upload has
+                // settled, would drag the spinner back over a finished picture.
+                if (!acceptProgress(progress)) {
+                    break;
+                }
                 this.thiz.loadProgress.setVisibility(View.GONE);
                 this.thiz.loadIconView.setVisibility(View.VISIBLE);
                 this.thiz.loadIconView.setImageResource(R.drawable.kk_room_chat_sending_icon);
@@ -88,15 +110,21 @@
                     ani.start();
                 }
 
-                this.thiz.thumbView.setProgress(msg.arg1);
+                this.thiz.thumbView.setProgress(progress);
                 break;
 
             case 2: // upload finished
+                this.uploadState = UPLOAD_DONE;
+                this.lastProgress = 100;
                 this.thiz.loadIconView.setVisibility(View.GONE);
                 this.thiz.loadIconView.clearAnimation();
                 this.thiz.loadProgress.setVisibility(View.GONE);
+                // The last progress message may have stopped short of 100, so the overlay is
+                // cleared here rather than left on the uploaded picture.
+                this.thiz.thumbView.setProgress(100);
                 break;
             case 3: // upload failed
+                this.uploadState = UPLOAD_FAILED;
                 this.thiz.loadProgress.setVisibility(View.GONE);
                 this.thiz.loadIconView.setVisibility(View.VISIBLE);
                 this.thiz.loadIconView.setImageResource(R.drawable.kk_room_chat_upload_failed_btn); // 失败时显示下图，点击重试
@@ -104,4 +132,37 @@
                 break;
         }
     }
+
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Decides whether a code 1 message reaches the view and updates the upload state. A progress of
+     * 0 always begins a fresh upload, since onStart sends it that way and a retry starts with it.
+     * Any other value is shown only while no upload has settled, and only if it does not fall
+     * behind the progress already shown.
+     */
+    private boolean acceptProgress(int progress) {
+        if (progress == 0) {
+            this.uploadState = UPLOAD_RUNNING;
+            this.lastProgress = 0;
+            return true;
+        }
+        if (this.uploadState == UPLOAD_DONE || this.uploadState == UPLOAD_FAILED) {
+            return false;
+        }
+        if (this.uploadState == UPLOAD_RUNNING && progress < this.lastProgress) {
+            return false;
+        }
+        this.uploadState = UPLOAD_RUNNING;
+        this.lastProgress = progress;
+        return true;
+    }
 }
